On the direct message detail screen, tapping the email icon and the phone icon asks for the same thing but behaves differently. Only email shows a waiting dialog, only email marks messages as updated on a refused request, and nothing stops a second request while one is running. A detail load that finishes late can also mask a contact the user has just revealed, or hide it behind the empty view, and the list can then mark the wrong message as viewed. Both icons should behave alike, with updates marked only on success, and a revealed contact should stay revealed.

The two eye icons are two doors to one operation. uncoverEmail and uncoverPhone both call directMsgViewDetailAndUncoverContact with msgId and "UNCOVER_CONTACT", and both fill cp_email and cp_phone from the same response. Yet each carries its own copy of the callback, and the copies have drifted apart. I want a single uncover path, and I want its result to survive whatever the detail load does afterwards.

The drift shows in three ways. The email path opens a ProgressDialog with "waiting..." and the phone path opens nothing, so a phone tap on a slow connection looks ignored. The email path sets Config.directMsgUpdated before it looks at the response, while the phone path sets it only when success is 1. Neither path remembers that a request is running, so a second phone tap, or an email tap after the dialog has been closed, sends the request again.

The update flag needs a decision, because the two versions disagree. I take the phone version: the flag is set only when the contact has really been uncovered. A refused uncover changes nothing that this screen knows about, so announcing an update for it is misleading. This is a visible difference for the email icon: a response with error equal to 1 no longer sets the flag. Whatever reads the flag probably just reloads less often, but its readers deserve a check.

The second problem is ordering. The comment above the click listeners says outright that an icon can be tapped before the detail load finishes. Both requests are then in flight, and nothing settles which answer wins. The load's success callback writes cp_email, cp_phone and both icons unconditionally, so a detail response produced before the uncover took effect puts the masked values back over the real ones.

Take a message whose detail response has the email "ab******@mail" and the uncover response "abc@mail". If the uncover answers first, the present lines show "abc@mail" and hide the icons. Then the load arrives, contains("******") is true, the icons come back and cp_email reads "ab******@mail" again. With the new lines the load finds contactShown true and skips showContact, so "abc@mail" stays and the icons stay hidden, while the name, the enquiry and the dates are still filled in.

The unsuccessful load has the same flaw in a harsher form. A null body, an error of 1 and a transport failure each show mEmptyView and hide mStickyScroll, even when the real contact is already on screen. I route those three endings through showLoadFailed, which leaves the screen alone once the contact is shown. The name and enquiry may then be blank, but the user keeps the email and phone they asked for. Without a revealed contact, the empty view appears exactly as it does today.

The list is affected as well. DirectMsgToiMHFragment checks contactUncoverSuccess and then passes currentMsgId to adapter.markViewed. At present currentMsgId is assigned only when a detail load succeeds, so an uncover that succeeds without a successful load leaves the previous message's id in place.

In numbers: message 41 was opened earlier, so currentMsgId is "41". Message 42 is opened, its contact is uncovered, and its load then fails. The present code leaves contactUncoverSuccess true and currentMsgId "41", so the fragment marks 41 as viewed. Setting currentMsgId together with contactUncoverSuccess makes it "42". When the load has already succeeded, the assignment merely repeats the same value.

It is tempting to use the existing contactRevealed for the guard, since it is set on every successful uncover. It is static, though, and that makes it wrong here. If the activity is recreated while an uncover is running, the old instance's callback can set the flag after the new instance has cleared it. The new instance would then skip its own load values and show empty contact fields. An instance field, contactShown, speaks only for the views it sits beside. I keep contactRevealed with its present meaning, except that a load error no longer clears it after a reveal.

Another option is to attach the click listeners only once the load has succeeded. That closes the race, but it takes away a tap the screen deliberately permits today and does nothing about repeated requests or the uneven dialog. Letting either answer arrive first, and ranking the real contact above the masked one, is the smaller change in behaviour.

For the running request I let the dialog itself be the marker: uncoverDialog is non-null from the moment the request starts until its callback clears it. The dialog can be cancelled with the back key, so a later tap may find a request running with nothing on screen. In that case uncoverContact shows the same dialog again and returns, which tells the user what is happening instead of swallowing the tap. This check comes before the network check, since a running request is the better answer even if connectivity has just dropped.

Holding the dialog in a field also gives it a proper end. Today the callback returns early when the activity is finishing, before dismiss is reached, so an open dialog can outlive its screen. I dismiss it in onDestroy and clear the field, and the helper tolerates null because a callback can still arrive after a recreation. One limit remains: a recreated activity has no knowledge of its predecessor's request, so a tap there can send a second one. Carrying requests across instances is a larger matter that I leave alone.

Some things must not move. The two error labels, ending in "Click Email" and "Click Phone", still tell handleRetrofitError which icon was used, so the label becomes the parameter of the shared method. The offline toast, the server's error_msg dialog and the action strings sent with the requests stay as they are. The icon pair is always switched together, so one small helper serves the Intent state, the load and the uncover.

Tests should control the order of the two callbacks through a fake SyncPostService. The key cases are uncover then masked load, uncover then each failing load, and the plain order of load then uncover. Beyond those, I would pin that two taps produce one request, that a refusal leaves Config.directMsgUpdated untouched from either icon, that a success sets currentMsgId to the open message, and that after a failed uncover the next tap sends a fresh request.

@@ -4,9 +4,11 @@
  * localizes the labels from the stored culture, and builds a Retrofit SyncPostService whose
  * interceptor adds the user's auth headers to every request. It then sends a "VIEW_DETAIL" request
  * and fills the contact fields from the returned Post. Tapping either eye icon sends
- * "UNCOVER_CONTACT" for the same id; on success the real email and phone replace the masked ones
- * and both icons are hidden. Static flags keep the outcome of the last load or uncover across
- * instances, and every callback does nothing once the activity is finishing.
+ * "UNCOVER_CONTACT" for the same id, one request at a time behind a waiting dialog; on success the
+ * real email and phone replace the masked ones and both icons are hidden. Once the real contact is
+ * on screen, a detail load that finishes later neither masks nor hides it. Static flags keep the
+ * outcome of the last load or uncover across instances, and every callback does nothing once the
+ * activity is finishing.
  */
 package com.peltebex.peltebex.ui;
 
@@ -99,12 +101,23 @@
      */
     public static boolean contactUncoverSuccess;
     /**
-     * Stays "" until a detail load succeeds, then holds msgId as text.
+     * Stays "" until a detail load or an uncover succeeds, then holds that message's msgId as text,
+     * so it always names the message that contactUncoverSuccess speaks of.
      */
     public static String currentMsgId = "";
     Post post;
     TinyDB tinyDb;
     SyncPostService syncPostService;
+    /**
+     * True once this instance shows the real email and phone. Unlike contactRevealed it is not
+     * static, because it describes the views of this instance only.
+     */
+    private boolean contactShown;
+    /**
+     * Non-null exactly while an uncover request of this instance is running, even if the user has
+     * closed the dialog.
+     */
+    private ProgressDialog uncoverDialog;
 
     static ZawgyiDetector getZawgyiDetector() {
         return zawgyiDetector;
@@ -201,13 +214,12 @@
         // 0: contact not yet viewed, 1: already viewed
         if (viewedState == 0) {
             // This icon state, taken from the Intent, is only provisional; a successful load
-            // resets it from whether the returned email is masked.
-            emailVisibility.setVisibility(View.VISIBLE);
-            phoneVisibility.setVisibility(View.VISIBLE);
+            // resets it from whether the returned email is masked, unless the contact has been
+            // uncovered by then.
+            setUncoverIconsVisibility(View.VISIBLE);
         }
         else if (viewedState == 1) {
-            emailVisibility.setVisibility(View.GONE);
-            phoneVisibility.setVisibility(View.GONE);
+            setUncoverIconsVisibility(View.GONE);
         }
         // When offline, no request is made and the empty view shows, but the icon click listeners
         // below are still attached.
@@ -222,8 +234,7 @@
                     if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
                     mProgressView.setVisibility(View.GONE);
                     if (json == null) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mStickyScroll.setVisibility(View.GONE);
+                        showLoadFailed();
                         return;
                     }
                     // If the response has neither success == 1 nor error == 1, the spinner is
@@ -233,22 +244,17 @@
                         Gson gson = new Gson();
                         post = gson.fromJson(json.get("post"), Post.class);
                         currentMsgId = String.valueOf(msgId);
-                        // A masked email means the contact is still hidden. For example,
-                        // "ab******@mail" shows both icons, while a full address hides them,
-                        // whatever the Intent said.
-                        if (post.getEmail().contains("******")) {
-                            emailVisibility.setVisibility(View.VISIBLE);
-                            phoneVisibility.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            emailVisibility.setVisibility(View.GONE);
-                            phoneVisibility.setVisibility(View.GONE);
+                        // If the contact was uncovered while this load was still running, the real
+                        // email and phone are already on screen and stay there. Otherwise a masked
+                        // email means the contact is still hidden. For example, "ab******@mail"
+                        // shows both icons, while a full address hides them, whatever the Intent
+                        // said.
+                        if (!contactShown) {
+                            showContact(post.getEmail(), post.getPhone(), post.getEmail().contains("******"));
                         }
                         // Name and enquiry are converted from Zawgyi to Unicode; email, phone and
                         // the contact date are shown as received.
                         cp_name.setText(Utils.zawgyiToUnicode(post.getName()));
-                        cp_email.setText(post.getEmail());
-                        cp_phone.setText(post.getPhone());
                         contact_message_sending_time.setText(post.getContactDate());
                         contact_message_description.setText(Utils.zawgyiToUnicode(post.getEnquiry()));
                         // The viewed date comes from the Intent extra, not from the response.
@@ -262,9 +268,8 @@
                         // The name field does not accept drag events
                         cp_name.setOnDragListener((v, e) -> false);
                     } else if (json.get("error").getAsInt() == 1) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mStickyScroll.setVisibility(View.GONE);
-                        contactRevealed = false;
+                        showLoadFailed();
+                        contactRevealed = contactShown;
                     }
                 }
 
@@ -273,8 +278,7 @@
                     if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
                     // The label string identifies this call in the shared error handling.
                     Utils.handleRetrofitError(DirectMsgToiMHDetailActivity.this, error, "Details for Direct Message", new JsonObject());
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mStickyScroll.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
         }else {
@@ -283,104 +287,112 @@
         }
 
         // The listeners are attached right after the request starts, so the user can tap an icon
-        // before the detail load finishes.
-        emailVisibility.setOnClickListener(view -> uncoverEmail(view));
-        phoneVisibility.setOnClickListener(view -> uncoverPhone(view));
-    }
-
-    /**
-     * Shows a progress dialog while the uncover request is in flight; uncoverPhone sends the same
-     * request without one.
-     */
-    private void uncoverEmail(View v) {
-        if (NetService.isNetworkAvailable(this)) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("waiting...");
-            progressDialog.show();
-            syncPostService.directMsgViewDetailAndUncoverContact(msgId, "UNCOVER_CONTACT", new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject json, Response response) {
-                    if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
-                    // The update flag is set before the response is checked, so any delivered
-                    // response, even an error one, marks direct messages as updated. Failures do
-                    // not set it.
-                    Config.directMsgUpdated = true;
-                    progressDialog.dismiss();
-                    if (json != null) {
-                        // A successful uncover response carries the unmasked email and phone,
-                        // which overwrite the masked values from the detail load.
-                        if (json.get("success").getAsInt() == 1) {
-                            contactRevealed = true;
-                            cp_email.setText(json.get("email").getAsString());
-                            cp_phone.setText(json.get("phone").getAsString());
-                            emailVisibility.setVisibility(View.GONE);
-                            phoneVisibility.setVisibility(View.GONE);
-                            contactUncoverSuccess = true;
-                        } else if (json.get("error").getAsInt() == 1) {
-                            contactUncoverSuccess = false;
-                            // Shows the server's own error_msg text to the user.
-                            Utils.showTextDialog(DirectMsgToiMHDetailActivity.this, json.get("error_msg").getAsString());
-                        }
-                    }
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                    if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
-                    contactUncoverSuccess = false;
-                    progressDialog.dismiss();
-                    Utils.handleRetrofitError(DirectMsgToiMHDetailActivity.this, error, "Details For Direct Message : Click Email", new JsonObject());
-                }
-            });
-        }
-        else {
+        // before the detail load finishes. Both icons uncover the whole contact; only the label
+        // used for error handling differs.
+        emailVisibility.setOnClickListener(view -> uncoverContact("Details For Direct Message : Click Email"));
+        phoneVisibility.setOnClickListener(view -> uncoverContact("Details For Direct Message : Click Phone"));
+    }
+
+    /**
+     * Sends the one "UNCOVER_CONTACT" request behind both eye icons. errorLabel names the tapped
+     * icon in the shared error handling.
+     */
+    private void uncoverContact(String errorLabel) {
+        if (uncoverDialog != null) {
+            // A request is still running, so this tap only brings its dialog back in case the user
+            // has closed it.
+            uncoverDialog.show();
+            return;
+        }
+        if (!NetService.isNetworkAvailable(this)) {
             // Offline taps only show the localized offline message in a new toast; no request is
             // sent.
             toast = new ZgToast(this);
             toast.setMessage(offlineMessage);
             toast.setDefaultStyle();
             toast.show();
-        }
-    }
-
-    /**
-     * Sends the same "UNCOVER_CONTACT" request as uncoverEmail and fills both fields, but shows no
-     * dialog and sets Config.directMsgUpdated only on success.
-     */
-    private void uncoverPhone(View view) {
-        if (NetService.isNetworkAvailable(this)) {
-            syncPostService.directMsgViewDetailAndUncoverContact(msgId, "UNCOVER_CONTACT", new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject json, Response response) {
-                    if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
-                    if (json != null) {
-                        if (json.get("success").getAsInt() == 1) {
-                            Config.directMsgUpdated = true;
-                            contactRevealed = true;
-                            cp_email.setText(json.get("email").getAsString());
-                            cp_phone.setText(json.get("phone").getAsString());
-                            emailVisibility.setVisibility(View.GONE);
-                            phoneVisibility.setVisibility(View.GONE);
-                            contactUncoverSuccess = true;
-                        } else if (json.get("error").getAsInt() == 1) {
-                            contactUncoverSuccess = false;
-                            Utils.showTextDialog(DirectMsgToiMHDetailActivity.this, json.get("error_msg").getAsString());
-                        }
-                    }
+            return;
+        }
+        uncoverDialog = new ProgressDialog(this);
+        uncoverDialog.setMessage("waiting...");
+        uncoverDialog.show();
+        syncPostService.directMsgViewDetailAndUncoverContact(msgId, "UNCOVER_CONTACT", new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject json, Response response) {
+                if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
+                dismissUncoverDialog();
+                if (json == null) return;
+                if (json.get("success").getAsInt() == 1) {
+                    onContactUncovered(json.get("email").getAsString(), json.get("phone").getAsString());
+                } else if (json.get("error").getAsInt() == 1) {
+                    contactUncoverSuccess = false;
+                    // Shows the server's own error_msg text to the user.
+                    Utils.showTextDialog(DirectMsgToiMHDetailActivity.this, json.get("error_msg").getAsString());
                 }
-                @Override
-                public void failure(RetrofitError error) {
-                    if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
-                    contactUncoverSuccess = false;
-                    Utils.handleRetrofitError(DirectMsgToiMHDetailActivity.this, error, "Details For Direct Message : Click Phone", new JsonObject());
-                }
-            });
-        }
-        else {
-            toast = new ZgToast(this);
-            toast.setMessage(offlineMessage);
-            toast.setDefaultStyle();
-            toast.show();
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (DirectMsgToiMHDetailActivity.this.isFinishing()) return;
+                contactUncoverSuccess = false;
+                dismissUncoverDialog();
+                Utils.handleRetrofitError(DirectMsgToiMHDetailActivity.this, error, errorLabel, new JsonObject());
+            }
+        });
+    }
+
+    /**
+     * Records a successful uncover and shows the real contact. currentMsgId is set here too,
+     * because the detail load of this message may not have succeeded.
+     */
+    private void onContactUncovered(String email, String phone) {
+        Config.directMsgUpdated = true;
+        contactRevealed = true;
+        contactShown = true;
+        currentMsgId = String.valueOf(msgId);
+        contactUncoverSuccess = true;
+        showContact(email, phone, false);
+    }
+
+    /**
+     * Fills both contact fields; the eye icons are offered only while the values are masked.
+     */
+    private void showContact(String email, String phone, boolean masked) {
+        cp_email.setText(email);
+        cp_phone.setText(phone);
+        setUncoverIconsVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUncoverIconsVisibility(int visibility) {
+        emailVisibility.setVisibility(visibility);
+        phoneVisibility.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the content with the empty view after an unsuccessful detail load, unless the real
+     * contact is already on screen.
+     */
+    private void showLoadFailed() {
+        if (contactShown) return;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mStickyScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when no dialog is held, since a callback can arrive after onDestroy.
+     */
+    private void dismissUncoverDialog() {
+        if (uncoverDialog != null) {
+            uncoverDialog.dismiss();
+            uncoverDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks skip a finishing activity, so an open dialog has to be closed here.
+        dismissUncoverDialog();
+        super.onDestroy();
     }
 
     @Override
